The client tests only check that entity visuals switch on. The forgotten board gets its boosted texture and binded entities get the wrapped render type once an effect is applied, but nothing checks that the change stays on the entity that has the effect. Nothing checks that it goes away when the effect runs out either. A renderer that kept a stale texture, or wrapped every entity once any of them was binded, would still pass. I want cases that pin both behaviours down for the board texture and for the binded wrapping, using effects short enough to expire during the test.

The board test spawns one forgotten board and renders it, expecting the forgotten_board.png texture. It then applies MobEffects.f_19617_ for 100 ticks on the server, waits one tick and expects anohter-board.png. The binded test works the same way. It builds a render type from wrapped.png, checks that neither the local player nor a shardling requests it, and gives both the binded effect for 100 ticks. One tick later it checks that both now request it. Both tests look at a single transition, from plain to effected, and both use a duration far longer than anything the test waits for. So the reverse transition is never seen.

That leaves two real holes. First, the choice of texture or render type could depend on something other than the rendered entity's own state. It could be a static flag, shared renderer state, or a layer that wraps whatever it draws once it has seen a binded entity. In the board test only one board exists. In the binded test every entity rendered after the effect has the effect. A shared-state bug would pass both. Second, once the effect ends the entity should go back to its normal look. Nothing renders the entity after the effect is gone, so a stale texture or a wrapping that never clears would also pass.

I want new cases for each feature rather than longer existing tests. The existing tests read cleanly as "the switch happens". Adding expiry to them would mean changing their 100-tick durations, and that loosens what they check now. A separate test per feature with a short effect keeps the old checks exactly as they are and makes the new intent plain from the test name.

For the board, the new test spawns two boards at fresh x positions, 6.5 and 10.5, away from the 2.5 the existing board test uses. After one tick it gives only one of them f_19617_ for 5 ticks, through onServer as the existing test does. One tick later the boosted board must render anohter-board.png and the other must still render forgotten_board.png. That covers the per-entity half. Then it ticks 6 more times and expects the boosted board to be back on forgotten_board.png.

The timing works out like this. The effect is applied with a duration of 5. The test then runs tick(1) and tick(6), seven ticks in total after the effect is applied, so the effect has run out by the last render. The extra ticks leave at least one tick for the removal to reach the client, the same one-tick delay the existing tests rely on when the effect is added. Under the present tests a board with a 100-tick effect is never rendered past tick 1 of its effect, so this expiry path is exercised nowhere. Under the new test the same board is rendered once with the effect and once after it ends.

For binded, the new test spawns two shardlings at 14.5 and 18.5 and gives only the first the binded effect for 5 ticks. One tick later the bound one must request the wrapped type and the free one must not. After six more ticks the bound one must not request it either. I deliberately leave the player out of this test. The existing binded test gives the player a 100-tick binded effect, and I can't rely on every test starting with a fresh player. A check that the player is unwrapped could then fail for reasons unrelated to this feature. The two shardlings are spawned inside the test, so their state belongs to it.

Both new tests repeat checks the existing tests already spell out inline. For the board that is the full client().m_91290_().render(board).textures() chain and the texture paths as literal ResourceLocations. For binded it is the RenderType.m_110458_ construction and the requested.contains call. Copying those again would double the places where a path string could drift. I'll pull the three texture locations into static final ResourceLocation fields at the top of the class: BOARD, BOOSTED_BOARD and WRAPPED. I'll also add two small static helpers next to played. textures(Entity) renders and returns the requested textures. wrapped(Entity) renders and reports whether the requested types contain RenderType.m_110458_(WRAPPED). The helpers are static like played, so they match the file's existing helper style.

The existing tests then use those helpers. The board test compares List.of(BOARD) and List.of(BOOSTED_BOARD) against textures(board). The binded test loops over the same seen array with assertFalse(wrapped(e)) and assertTrue(wrapped(e), e.toString()). The assertions are identical in meaning. The same render calls happen, the same lists and render types are compared by equality, and the failure message on the second loop stays e.toString(). No check is dropped or loosened.

The comment in the binded test says the render type is built from wrapped.png and compared by equality with the requested types. Once the local variable goes away, that comment belongs to the helper. I'll move it into the wrapped helper's javadoc so it stays true.

ResourceLocation fields at class level are safe to build early. Constructing a ResourceLocation from a string needs no game state. The RenderType is different. RenderType.m_110458_ likely needs client rendering classes to be set up, so I keep it inside the helper and build it per call, as the existing test did inside a test method. Equality rather than identity is what the existing test already relied on, and contains uses equals, so building it per call changes nothing.

The name wrapped is used both for the helper and, in the present code, for a local RenderType variable. Java keeps methods and variables in separate namespaces, so this would compile either way. The local goes away anyway since the helper replaces it, which avoids any confusion for a reader.

A test of the new cases should pin down three things. The effected entity looks different one tick after the effect is applied. A second, untouched entity of the same type looks normal at that same moment. The effected entity looks normal again once its short effect has expired and synced. The positions are distinct from the other tests' spawns so that entities from one test don't overlap another's. The durations and tick counts are chosen so expiry is certain by the final render: 5 ticks of effect against 7 ticks elapsed.

One risk remains with expiry on the client. The existing test shows that an applied effect is visible to the client renderer after one tick. I'm assuming removal travels the same way, which is probably so since the test harness drives both server and client ticks. If the renderer reads a value the client never clears, the new tests will rightly fail and show exactly that gap.

@@ -56,6 +56,11 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 class ClientTest extends GameTest {
+	/** Textures that the board and binded checks compare against. */
+	static final ResourceLocation BOARD = new ResourceLocation("drifter:textures/entities/forgotten_board.png");
+	static final ResourceLocation BOOSTED_BOARD = new ResourceLocation("drifter:textures/entities/anohter-board.png");
+	static final ResourceLocation WRAPPED = new ResourceLocation("drifter:textures/entities/wrapped.png");
+
 	@Test
 	void clientSetupBuiltARendererForEveryEntityTypeWithTheModelLayersBaked() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = client().m_91290_().renderers;
@@ -78,12 +83,28 @@
 	void geckoModelDrawsTheTextureTheEntityNames() {
 		ForgottenBoardEntity board = spawn(DrifterModEntities.FORGOTTEN_BOARD, overworld(), 2.5, 64, 0.5);
 		tick(1);
-		assertEquals(List.of(new ResourceLocation("drifter:textures/entities/forgotten_board.png")), client().m_91290_().render(board).textures());
+		assertEquals(List.of(BOARD), textures(board));
 		// Applying f_19617_, the effect that BoardsTest's R boost checks for, switches the
 		// rendered texture to the anohter-board file one tick later.
 		onServer(() -> board.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100)));
 		tick(1);
-		assertEquals(List.of(new ResourceLocation("drifter:textures/entities/anohter-board.png")), client().m_91290_().render(board).textures());
+		assertEquals(List.of(BOOSTED_BOARD), textures(board));
+	}
+
+	@Test
+	void boardTextureFollowsOnlyItsOwnEffectAndRevertsWhenItEnds() {
+		ForgottenBoardEntity boosted = spawn(DrifterModEntities.FORGOTTEN_BOARD, overworld(), 6.5, 64, 0.5);
+		ForgottenBoardEntity plain = spawn(DrifterModEntities.FORGOTTEN_BOARD, overworld(), 10.5, 64, 0.5);
+		tick(1);
+		// A 5 tick f_19617_ on one board must not change the texture of the other board.
+		onServer(() -> boosted.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5)));
+		tick(1);
+		assertEquals(List.of(BOOSTED_BOARD), textures(boosted));
+		assertEquals(List.of(BOARD), textures(plain));
+		// 1 + 6 = 7 ticks outlast the effect, so the boosted board is back on its own texture.
+		tick(6);
+		assertEquals(List.of(BOARD), textures(boosted));
+		assertEquals(List.of(BOARD), textures(plain));
 	}
 
 	/**
@@ -94,6 +115,19 @@
 	static <T extends Entity & GeoEntity> RawAnimation played(T entity) {
 		client().m_91290_().render(entity);
 		return entity.getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation();
+	}
+
+	/** Renders the entity and returns the textures that the render requested. */
+	static List<ResourceLocation> textures(Entity entity) {
+		return client().m_91290_().render(entity).textures();
+	}
+
+	/**
+	 * Renders the entity and tells whether it was drawn wrapped. The render type is built from
+	 * wrapped.png and compared by equality with the types that the render requests.
+	 */
+	static boolean wrapped(Entity entity) {
+		return client().m_91290_().render(entity).requested.contains(RenderType.m_110458_(WRAPPED));
 	}
 
 	@Test
@@ -149,12 +183,9 @@
 	void bindedPlayersAndMobsAreRedrawnWrappedThroughTheCustomModel() {
 		Mob mob = spawn(DrifterModEntities.SHARDLING, overworld(), 2.5, 64, 0.5);
 		tick(1);
-		// The render type is built from wrapped.png and compared by equality with the types that
-		// each render requests.
-		RenderType wrapped = RenderType.m_110458_(new ResourceLocation("drifter:textures/entities/wrapped.png"));
 		Entity[] seen = {client().f_91074_, mob};
 		for (Entity e : seen)
-			assertFalse(client().m_91290_().render(e).requested.contains(wrapped));
+			assertFalse(wrapped(e));
 		// The effect is applied on the server, and the following tick brings it to the client
 		// before the second render.
 		onServer(() -> {
@@ -163,7 +194,23 @@
 		});
 		tick(1);
 		for (Entity e : seen)
-			assertTrue(client().m_91290_().render(e).requested.contains(wrapped), e.toString());
+			assertTrue(wrapped(e), e.toString());
+	}
+
+	@Test
+	void bindedWrappingStaysOnTheBindedMobAndEndsWithTheEffect() {
+		Mob bound = spawn(DrifterModEntities.SHARDLING, overworld(), 14.5, 64, 0.5);
+		Mob free = spawn(DrifterModEntities.SHARDLING, overworld(), 18.5, 64, 0.5);
+		tick(1);
+		// Only one shardling receives a 5 tick binded effect; the other must stay unwrapped.
+		onServer(() -> bound.m_7292_(new MobEffectInstance(DrifterModMobEffects.BINDED.get(), 5)));
+		tick(1);
+		assertTrue(wrapped(bound));
+		assertFalse(wrapped(free));
+		// 1 + 6 = 7 ticks outlast the effect, so the bound shardling is drawn plainly again.
+		tick(6);
+		assertFalse(wrapped(bound));
+		assertFalse(wrapped(free));
 	}
 
 	@Test
